When a listener pulls out their headphones, or a Bluetooth headset disconnects, in the middle of a sight's audio track, the narration keeps going and switches to the phone's loudspeaker. That is surprising and embarrassing in a museum or on the street. The audio service should pause by itself the moment output is about to move to the speaker. The app's controls should show the paused state just as they do after a manual pause, and resuming should carry on from the same point. No extra listening should remain active while nothing is playing.

The service owns one MediaPlayer and starts it in two places. One is onPrepared, right after the optional seek to startPositionMillis. The other is the resume branch of togglePlayback, which calls mediaPlayer.start() when isPaused() is true. Nothing in the class reacts to changes in the audio route. Once started, the player keeps playing until the activity calls pause, togglePlayback or stop, the track completes, or an error arrives. Android signals the headphone case with the system broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is sent just before output falls back to the speaker, and the service never listens for it. That is the gap: a speech track that was private a moment ago becomes audible to everyone nearby.

The service already has a pause path that does everything a user-triggered pause does. pause() checks isPlaying(), pauses the player and tells the listener through onPlaybackPaused. AudioPlayerActivity implements that callback, so its controls probably already switch to the paused state when it fires. A receiver for the noisy broadcast therefore only needs to call pause(). It adds no new listener method, and the activity needs no change. The pause is indistinguishable from a tap on the pause control, and togglePlayback resumes it exactly as it resumes any paused track.

The real design choice is when the receiver is registered. The simplest option is one registration for the service's whole life, in onCreate or onBind, removed in onDestroy. That works, because pause() is a no-op when nothing is playing. But the broadcast only matters while sound is coming out. Holding the registration while paused, after completion or after a stop means the system wakes the service for nothing. The platform's own guidance is to listen only during playback. So I register the receiver when playback actually starts and unregister it whenever playback stops.

Playback starts after player.start() in onPrepared and after mediaPlayer.start() in togglePlayback. Playback stops in pause(), in onCompletion, and in releasePlayer. Every other exit already goes through releasePlayer: stop, onError (which calls stop), onDestroy, a failed load in play, and the release at the top of play before a new track. Putting the unregister call in releasePlayer covers all of them at once, so nothing is left registered when the service is destroyed. In pause() the call sits inside the isPlaying() branch, next to mediaPlayer.pause(). When a pause is triggered by the broadcast itself, the receiver unregisters from inside its own onReceive. Android allows that.

Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. registerReceiver would also register it a second time if called twice. Because of that, I keep a noisyReceiverRegistered flag and go through two small private helpers that check it. Both calls are also made from paths that can run repeatedly. releasePlayer runs from play, and again from stop right after a failed load. togglePlayback can resume a track that was already started once. The flag makes every call safe in any order, so I don't have to reason about each path separately.

The receiver itself is a final field: an anonymous BroadcastReceiver that compares the intent's action with ACTION_AUDIO_BECOMING_NOISY before calling pause(). It is registered with an IntentFilter for that action only, so the comparison is a cheap safety check, not real filtering. The service is a Context, so registerReceiver and unregisterReceiver are called on it directly. The imports needed are BroadcastReceiver, Context and IntentFilter from android.content, plus AudioManager from android.media. All of these are platform classes next to what the file already uses.

Threading stays simple. The receiver is registered without a Handler, so onReceive runs on the main thread. The MediaPlayer callbacks and the activity's calls into the service probably run there too, since the player is created from the activity's calls. So the flag and the prepared state are never touched from two threads at once.

A concrete case: a track is prepared and playing, and getPosition() returns 42000 when the headset is unplugged. Today isPlaying() stays true, the position keeps advancing past 42000, and the sound comes from the speaker. With the new lines, the broadcast calls pause(). isPlaying() is true, so the player pauses at about 42000 ms, the receiver is unregistered, and the listener hears onPlaybackPaused. isPaused() now returns true, and a later togglePlayback starts the player again, registers the receiver again, and notifies onAudioStarted. A second case: the track has already finished when the headset is removed. onCompletion has unregistered the receiver, so the broadcast never reaches the service. Even if it did, pause() would do nothing, because isPlaying() is false.

Edge cases I checked. A broadcast arriving between play() and onPrepared finds no receiver, because registration only happens after player.start(). A track that is stopped through onError releases the player and unregisters in the same step. Calling play for a new track while one is playing first goes through releasePlayer. The old registration is removed and then re-established once the new track is prepared, so there is never a double registration. The file's top comment lists the Listener transitions, and it stays accurate: an automatic pause is reported as the same "paused" transition.

A test, probably next to the Robolectric-style host that already binds the service, should play a prepared track and send ACTION_AUDIO_BECOMING_NOISY. It should then assert that isPaused() is true and that the listener received exactly one onPlaybackPaused. It should also check that the same broadcast sent while paused, after completion, or after stop produces no further callbacks. Finally, it should cover resuming via togglePlayback and unplugging again, which must pause a second time. That pins down both the re-registration and the absence of a leaked or doubled receiver.

@@ -9,8 +9,12 @@
 package com.quadatec.futurehistory.audio;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -61,6 +65,23 @@
      * Where the prepared track starts, in milliseconds.
      */
     private int startPositionMillis = 0;
+    /**
+     * Pauses playback when the audio output is about to fall back to the speaker, for example
+     * when headphones are unplugged. The pause goes through {@link #pause}, so the listener hears
+     * onPlaybackPaused just as for a manual pause.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+    /**
+     * True while noisyReceiver is registered, which is only while the track is playing.
+     */
+    private boolean noisyReceiverRegistered = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -127,6 +148,7 @@
             // isPaused guarantees a prepared, non-null player here; this branch also replays a
             // track that has played to its end.
             mediaPlayer.start();
+            registerNoisyReceiver();
             if (listener != null) {
                 listener.onAudioStarted();
             }
@@ -169,6 +191,7 @@
     public void pause() {
         if (isPlaying()) {
             mediaPlayer.pause();
+            unregisterNoisyReceiver();
             if (listener != null) {
                 listener.onPlaybackPaused();
             }
@@ -196,6 +219,7 @@
             listener.onAudioReady();
         }
         player.start();
+        registerNoisyReceiver();
         if (listener != null) {
             listener.onAudioStarted();
         }
@@ -203,6 +227,8 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        // Nothing is playing any more, so there is nothing for an unplugged headset to pause.
+        unregisterNoisyReceiver();
         // The player is kept after completion, so prepared stays true, isPaused returns true and
         // togglePlayback replays the track.
         if (listener != null) {
@@ -221,9 +247,30 @@
 
     private void releasePlayer() {
         prepared = false;
+        unregisterNoisyReceiver();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Starts listening for the audio output becoming noisy; called whenever playback starts.
+     */
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for the audio output becoming noisy; safe to call when not registered.
+     */
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 }
